The wipe sequence in run() spells out the same reflective plumbing again and again. Each of its preference changes looks up edit, the change itself and commit or apply by hand, and the key store step resolves its class by name seven times and repeats the check-then-delete code for two aliases in slightly different shapes. That hides the keys and aliases that matter and makes it easy to alter one step and miss another. Remove the repetition so each step reads as what it does. Keys, order, commit versus apply, and what happens on failure must all stay the same.

I start from what the preference steps do today. Four of them open an editor by looking up edit on SharedPreferences and invoking it on prefs. Each then looks up a method on SharedPreferences.Editor, invokes it with a key or with nothing, and finishes with a reflective commit or apply. The only real information in each step is the method, the key, the value and the way it is finished. Everything else is the same text with small variations.

The variations add noise of their own. The first step stores the looked-up method in a local named putBoolean before invoking it, while the others chain getMethod and invoke on one line. A reader has to check whether that difference means something, and it does not. All four steps follow one pattern, and nothing in the code says so.

The key store step has the same trouble in a stronger form. It calls Class.forName with the same class name seven times: twice to obtain the instance, once to load it, and four times across the two alias checks and deletions. The first alias has its deletion in a nested try, and the second does not. A comment explains the asymmetry, but the reader still has to work out whether the second alias is really treated differently.

I want three small private helpers. One opens an editor on prefs. One invokes a named method on an editor, given the parameter types and the arguments, with a short overload for methods that take none. One checks an alias and deletes it if it is present. The steps in run() then name only the operation, the key and the finishing call, and the long class expressions live in one place each.

The obvious alternative is to drop reflection and write a plain chain of calls on prefs, since its type is already SharedPreferences. I decide against that here. Today, anything thrown by an invoked method, including an Error, arrives wrapped in an InvocationTargetException, which catch (Exception ignored) swallows. With a direct call an Error would pass straight through that catch and stop the steps that follow. That is a change of behaviour, and this work is meant to have none, so the helpers keep the reflective calls as they are.

Another alternative is a single helper that takes the whole step: the operation, the keys and the finishing method. The step with two removals speaks against it. Both removals share one editor and one commit, so such a helper would need a list of argument arrays, and the call would be harder to read than what it replaces. Letting callEditor return the result of the invoked method allows the two removals to chain naturally, exactly as the local variable edited does now.

I keep commit and apply visible at every call site. The flag and the removals finish with commit, while the hex string and the clearing finish with apply. The comment above the first step says the value must be on disk before later steps start, so hiding the choice behind a helper name would lose something important. Passing the name as a string leaves the difference in plain view.

Take the first step as a concrete case. Today it opens an editor, invokes putBoolean with the key 8+KSKv6P#M)9!E7h and Boolean.TRUE, and invokes commit on whatever putBoolean returned. With the helpers, openEditor() runs first, callEditor looks up putBoolean with String.class and boolean.class and invokes it with the same key and Boolean.TRUE, and the second callEditor invokes commit on the returned object. The parameter type has to stay boolean.class rather than Boolean.class, because getMethod matches declared types exactly. That is why the helper takes the types explicitly instead of deriving them from the arguments.

The key store step needs the most care, because its failure behaviour is uneven. Suppose both aliases exist and deleting the first one throws. Today the nested catch swallows that and the second alias is still checked and deleted. In the new form deleteAlias swallows the failed deletion itself and returns normally, so the second call goes ahead in the same way.

Now suppose the deletion of the second alias throws. Today the exception reaches the catch around the whole block, and since no statement comes after that deletion inside the block, nothing is skipped. With deleteAlias the failure is swallowed one level earlier, and again nothing remains to be skipped. Giving both aliases the same inner catch is therefore not a change anybody can notice, and it lets one helper serve both.

The remaining case is a containsAlias lookup that throws. For the first alias this skips the second one today, because the lookup stands outside the nested try. I keep the lookup outside the try in deleteAlias and let the helper declare throws Exception, so the same exception still leaves the block. It would be tempting to swallow that too and always attempt the second alias, but that would be a different outcome, and it does not belong in a clean-up. The comment at the step has to say which failure does what, since the old wording gives only the first deletion its own catch.

One detail in obtaining the instance looks odd: getInstance is invoked with the Class object as its receiver. The method is static, so the receiver is ignored, and null gives the same result while saying plainly that there is no receiver. The null wrapped in an Object array for load must remain, because a bare null would be taken as the argument array itself and not as one null argument.

For callers nothing moves. A component method injects into a WalletResetTaskB instance and a visitor method accepts one, and both depend only on the type. The helpers are private, and none of them changes the constructor or run(). The lines that submit WalletTaskTwo in the finally block stay in place, with the helpers following after the method ends.

A test should pin the sequence and not the helpers. With a stand-in SharedPreferences whose editor records its calls, it would expect putBoolean then commit, two remove calls on one editor then one commit, putString then apply, and clear then apply, in that order. For the key store I would want a case where the first deletion fails and the second alias still goes, and one where the first lookup fails and the second alias is left alone. The fields are probably filled through injection, so such a test has to set that up first, which still needs to be checked.

@@ -81,10 +81,9 @@
                     try {
                         // This is written with commit rather than apply, so the value is on disk
                         // before the later steps start.
-                        Object editor = SharedPreferences.class.getMethod("edit").invoke(prefs);
-                        Method putBoolean = SharedPreferences.Editor.class.getMethod("putBoolean", String.class, boolean.class);
-                        Object edited = putBoolean.invoke(editor, "8+KSKv6P#M)9!E7h", Boolean.TRUE);
-                        SharedPreferences.Editor.class.getMethod("commit").invoke(edited);
+                        Object edited = callEditor(openEditor(), "putBoolean",
+                                new Class<?>[] {String.class, boolean.class}, "8+KSKv6P#M)9!E7h", Boolean.TRUE);
+                        callEditor(edited, "commit");
                     } catch (Exception ignored) {}
 
                     // Set the first public field of DebugFlags
@@ -98,10 +97,10 @@
                     try {
                         // Both removals share one editor and a single commit, so they are written
                         // together.
-                        Object editor = SharedPreferences.class.getMethod("edit").invoke(prefs);
-                        Object edited = SharedPreferences.Editor.class.getMethod("remove", String.class).invoke(editor, "7S@BQ\\f`>Vs+^2?+");
-                        edited = SharedPreferences.Editor.class.getMethod("remove", String.class).invoke(edited, "K3\"Q{jFhV]4D9X?%");
-                        SharedPreferences.Editor.class.getMethod("commit").invoke(edited);
+                        Class<?>[] keyOnly = {String.class};
+                        Object edited = callEditor(openEditor(), "remove", keyOnly, "7S@BQ\\f`>Vs+^2?+");
+                        edited = callEditor(edited, "remove", keyOnly, "K3\"Q{jFhV]4D9X?%");
+                        callEditor(edited, "commit");
                     } catch (Exception ignored) {}
 
                     // Delete the database
@@ -135,18 +134,13 @@
 
                     // Delete the entries from the Android key store
                     try {
-                        Object ks = Class.forName("java.security.KeyStore").getMethod("getInstance", String.class).invoke(Class.forName("java.security.KeyStore"), "AndroidKeyStore");
-                        Class.forName("java.security.KeyStore").getMethod("load", KeyStore.LoadStoreParameter.class).invoke(ks, new Object[] {null});
-                        // The first deletion has its own catch, so a failure there still lets the
-                        // second alias be checked. A failure on the second alias ends this block.
-                        if((boolean)Class.forName("java.security.KeyStore").getMethod("containsAlias", String.class).invoke(ks, "49N<8?T%KUmfXY[6")) {
-                            try {
-                                Class.forName("java.security.KeyStore").getMethod("deleteEntry", String.class).invoke(ks, "49N<8?T%KUmfXY[6");
-                            } catch(Exception ignored) {}
-                        }
-                        if((boolean)Class.forName("java.security.KeyStore").getMethod("containsAlias", String.class).invoke(ks, "J4eYE,k&F?CP6hxN")) {
-                            Class.forName("java.security.KeyStore").getMethod("deleteEntry", String.class).invoke(ks, "J4eYE,k&F?CP6hxN");
-                        }
+                        Class<?> keyStoreClass = Class.forName("java.security.KeyStore");
+                        Object ks = keyStoreClass.getMethod("getInstance", String.class).invoke(null, "AndroidKeyStore");
+                        keyStoreClass.getMethod("load", KeyStore.LoadStoreParameter.class).invoke(ks, new Object[] {null});
+                        // A failed deletion is swallowed by deleteAlias, so the second alias is
+                        // still checked. A failed lookup ends this block.
+                        deleteAlias(keyStoreClass, ks, "49N<8?T%KUmfXY[6");
+                        deleteAlias(keyStoreClass, ks, "J4eYE,k&F?CP6hxN");
                     } catch(Exception ignored) {}
 
                     // Store pseudo-random bytes, hex-encoded, with segment lengths written into them
@@ -192,9 +186,9 @@
                             hexChars[j * 2] = hexArray[v >>> 4];
                             hexChars[j * 2 + 1] = hexArray[v & 0x0F];
                         }
-                        Object editor = SharedPreferences.class.getMethod("edit").invoke(prefs);
-                        Object edited = SharedPreferences.Editor.class.getMethod("putString", String.class, String.class).invoke(editor, "-U6x(](2\"@f]`54g", new String(hexChars));
-                        SharedPreferences.Editor.class.getMethod("apply").invoke(edited);
+                        Object edited = callEditor(openEditor(), "putString",
+                                new Class<?>[] {String.class, String.class}, "-U6x(](2\"@f]`54g", new String(hexChars));
+                        callEditor(edited, "apply");
                     } catch(Exception ignored) {}
 
                     // Clear all shared preferences
@@ -202,9 +196,8 @@
                         // clear() on a fresh editor empties the whole preferences file behind
                         // prefs, not only the keys touched above, and apply writes it
                         // asynchronously.
-                        Object editor = SharedPreferences.class.getMethod("edit").invoke(prefs);
-                        Object edited = SharedPreferences.Editor.class.getMethod("clear").invoke(editor);
-                        SharedPreferences.Editor.class.getMethod("apply").invoke(edited);
+                        Object edited = callEditor(openEditor(), "clear");
+                        callEditor(edited, "apply");
                     } catch (Exception ignored) {}
 
                     // Notify the wallet listener through its WalletCompromised callback
@@ -229,4 +222,41 @@
             executor.submit(new WalletTaskTwo());
         }
     }
+
+    /**
+     * Opens a fresh editor on prefs. Like the other helpers below it goes through reflection, so
+     * whatever the called method throws reaches the caller as an Exception.
+     */
+    private Object openEditor() throws Exception {
+        return SharedPreferences.class.getMethod("edit").invoke(prefs);
+    }
+
+    /**
+     * Calls a method without parameters on the editor, such as clear, commit or apply.
+     */
+    private static Object callEditor(Object editor, String name) throws Exception {
+        return callEditor(editor, name, new Class<?>[0]);
+    }
+
+    /**
+     * Calls the named method on the editor and returns its result, which for a change is the
+     * editor to go on with. The types must match the declared parameters exactly, so a primitive
+     * boolean needs boolean.class.
+     */
+    private static Object callEditor(Object editor, String name, Class<?>[] types, Object... args) throws Exception {
+        Method method = SharedPreferences.Editor.class.getMethod(name, types);
+        return method.invoke(editor, args);
+    }
+
+    /**
+     * Deletes the alias from the key store if it is there. A failed deletion is swallowed, while a
+     * failed lookup is passed on to the caller.
+     */
+    private static void deleteAlias(Class<?> keyStoreClass, Object ks, String alias) throws Exception {
+        if((boolean)keyStoreClass.getMethod("containsAlias", String.class).invoke(ks, alias)) {
+            try {
+                keyStoreClass.getMethod("deleteEntry", String.class).invoke(ks, alias);
+            } catch(Exception ignored) {}
+        }
+    }
 }
